When an item's code has no case in the legal-entity service-object adapter, such as 080 or any category added on the server before the app catches up, its row is simply not bound. A recycled row then shows the previous item's name and icon, which makes the list wrong. Only a row never bound before shows an empty template. Unknown codes should still show their own name, and the row's image should be reset. Callers should be able to choose a generic icon for such rows, and without one the image should be left empty.

Today `convert` switches on `item.getCode()` and has 34 cases: "005" to "075", "085" to "170", and "999". Each case sets the name text, fetches the image view and sets its own `R.mipmap.f_` resource. There is no `default` branch. When a code matches nothing, the method returns without touching the holder. The comment above the switch already says this. The comment in place of 080 also points out that one code inside the numeric run has no case at all.

The cause is structural. All the binding work lives inside the matching cases, so the unmatched path binds nothing. In a RecyclerView the holder handed to `convert` is usually one that already showed another item. Leaving it alone therefore shows wrong data, not blank data. Take a holder that last showed an item with code "075" and the name A. If it is rebound to an item with code "080" and the name B, the row still reads A and still shows `f_075`. The user sees a duplicate of another category and never sees B. The same thing happens to any code the server introduces later, since this switch only knows a fixed set.

The feature I want has two parts. First, every bind writes the name and sets the image, whether the code is known or not. Second, the caller can pick the icon used for codes without a dedicated `f_` drawable. The first part fixes the stale rows. The second lets a screen show a neutral "other" icon instead of an empty image if it wants one.

The smallest change that does this is a `default` branch at the end of the switch. Like the other cases, it writes `item.getName()` into `R.id.name` and fetches `R.id.image`. It then either calls `setImageResource` with the configured fallback id or clears the image with `setImageDrawable(null)`. I check for zero myself rather than pass 0 to `setImageResource`. That way the "no icon" meaning is plain in the code and does not depend on how `ImageView` treats a zero id.

The fallback id lives in a new private int field. Zero means no fallback icon, and zero is the default, so nothing has to be set up for the fix to apply. A public `setFallbackIcon(int)` stores the id and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new icon. `notifyDataSetChanged` probably comes from RecyclerView's adapter through `BaseQuickAdapter`, so no new import is needed. A matching `getFallbackIcon()` returns the stored id so a caller can read back what it set.

I considered a different approach that the code's repetition suggests. I could hoist `helper.setText` and `helper.getView(R.id.image)` above the switch and reduce each case to choosing a resource id. That is cleaner, but it rewrites every one of the 34 cases to get a behaviour that one `default` branch gives. It also makes the fix harder to review. I keep the existing case bodies exactly as they are and add the missing path beside them.

I also considered using `f_999` as the built-in fallback, since 999 sits outside the step-of-five run and looks like a catch-all. But 999 is its own category with its own name. Showing its icon next to another category's name would suggest a meaning I can't confirm. Clearing the image by default and letting the caller choose an icon avoids that guess.

I do not normalise the codes. The switch comment says "5" and " 005" match no case. With this change such items reach the `default` branch and show their name with the fallback image, which is correct for a code the adapter does not recognise. Mapping them onto "005" would be a separate decision about the data format.

A null code still throws a `NullPointerException`, because a String switch dereferences its argument before any case or `default` runs. That sentence of the comment stays true and I leave it as it is. Codes that already have a case behave exactly as before, because their bodies are unchanged. An item with code "999" and the name C still shows C with `f_999`.

Several comments become false and must be mended. The class header says a new category needs a new case and a drawable, and that the adapter is stateless apart from the view field. It should now say that uncovered categories fall back to the default branch, and that the adapter also holds the fallback id. The field comment on `imageView` says it is reassigned in every matching case, but now it is reassigned on every bind. The comment above the switch describes the stale-content path, which no longer exists. The comment inside case "005" says an unmatched code never touches the image view, which is now the opposite of the truth. The 080 comment should say that such an item goes to the default branch.

Here is the "080" example after the change, on the same holder that last showed "075" with the name A. The row now reads B. If no fallback is set, the image is empty. If `setFallbackIcon` was called with some id, the row shows that icon. A fresh holder behaves the same way, so a row's content no longer depends on what it showed before.

There is one visible difference for the existing screen, which builds the adapter with `R.layout.item_handleaffairs` and `fList`. Rows with unknown codes now show their real name and an empty image instead of another row's leftovers. The constructor signature is unchanged, so that call still compiles. The screen never calls the new setter, so it gets the zero default.

A test should bind a holder with a "075" item and then with an "080" item, and assert that the name view shows the second item's name and the image has no drawable. It should then set a fallback icon, bind the "080" item again, and assert that the image holds that resource. It should also check that "999" still maps to `f_999` and that a null code still throws. Finally, it should check that calling the setter triggers a rebind of the attached data.

@@ -2,8 +2,10 @@
  * Binds service-object categories for legal entities into list rows. Each item's string code picks
  * one fixed icon from a set of mipmaps named f_ plus the same code, and the item's name is written
  * into the row. The switch covers 34 codes: 005 to 075 and 085 to 170 in steps of five, plus 999.
- * Supporting a new category needs both a new case here and a matching f_ drawable. The adapter is
- * stateless apart from a view field that each bind overwrites.
+ * Supporting a new category with its own icon needs both a new case here and a matching f_
+ * drawable. Until then the category falls to the default case, which still writes its name and
+ * shows the fallback icon chosen by the caller, or no icon when none is set. The adapter holds only
+ * that fallback icon id and a view field that each bind overwrites.
  */
 package com.ln.lnzw.adapter;
 
@@ -20,10 +22,16 @@
 public class ServiceObjectLegalAdapter extends BaseQuickAdapter<ServiceObjectBean.ResultBean, BaseViewHolder> {
 
     /**
-     * Holds only the image view of whichever row was bound last. It is reassigned in every
-     * matching case and never read anywhere else.
+     * Holds only the image view of whichever row was bound last. It is reassigned on every bind,
+     * whether the code matches a case or not, and never read anywhere else.
      */
     private ImageView imageView;
+
+    /**
+     * Mipmap or drawable id shown for codes that have no dedicated f_ icon. Zero, the default,
+     * means such rows show no image.
+     */
+    private int fallbackIconResId;
 
     /**
      * The layout must contain views with the ids name and image, because every case looks up both.
@@ -31,6 +39,23 @@
      */
     public ServiceObjectLegalAdapter(int layoutResId, @Nullable List<ServiceObjectBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the icon shown for items whose code has no dedicated f_ icon, such as 080. Passing 0
+     * leaves such rows without an image, which is also the default. Rows already bound are
+     * refreshed so they pick up the new icon.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon used for codes without a dedicated icon, or 0 when rows show no image.
+     */
+    public int getFallbackIcon() {
+        return fallbackIconResId;
     }
 
     /**
@@ -41,16 +66,16 @@
     protected void convert(BaseViewHolder helper, ServiceObjectBean.ResultBean item) {
         // Java switches on String by equality, so matching is exact. "5" or " 005" match no case,
         // and a null code throws a NullPointerException before any case runs. A code with no case
-        // leaves the row's text and image as they were, which in a recycled holder means the
-        // previous item's content.
+        // goes to the default branch, which still writes the name and resets the image, so a
+        // recycled holder never keeps the previous item's content.
         switch (item.getCode()) {
             //法人主体
             case "005":
                 // The name text is the same in every case; only the icon resource differs from
                 // case to case.
                 helper.setText(R.id.name, item.getName());
-                // The view is fetched again in each case rather than once before the switch, so an
-                // unmatched code never touches the image view.
+                // The view is fetched again in each case rather than once before the switch; every
+                // branch, the default one included, sets the image, so no row keeps a stale icon.
                 imageView = helper.getView(R.id.image);
                 imageView.setImageResource(R.mipmap.f_005);
                 break;
@@ -124,8 +149,8 @@
                 imageView = helper.getView(R.id.image);
                 imageView.setImageResource(R.mipmap.f_075);
                 break;
-            // Code 080 has no case, so an item with code 080 falls into the unmatched path
-            // described at the switch.
+            // Code 080 has no case, so an item with code 080 goes to the default branch and shows
+            // its name with the fallback icon.
             case "085":
                 helper.setText(R.id.name, item.getName());
                 imageView = helper.getView(R.id.image);
@@ -225,6 +250,18 @@
                 imageView = helper.getView(R.id.image);
                 imageView.setImageResource(R.mipmap.f_999);
                 break;
+            // Codes without a dedicated icon still show their name. The image is set to the
+            // fallback icon, or cleared when none is set, so a recycled row never keeps the
+            // previous item's icon.
+            default:
+                helper.setText(R.id.name, item.getName());
+                imageView = helper.getView(R.id.image);
+                if (fallbackIconResId != 0) {
+                    imageView.setImageResource(fallbackIconResId);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+                break;
         }
     }
 }
